TriggerType set to software does not reliably take effect on a VISA-VXI object. When the object is opened, only the stored trigger line is sent to the instrument, so a software setting chosen earlier is lost. Changing TriggerLine while open in software mode also sends the line, which switches the hardware back to hardware triggering while TriggerType still reports software. The hardware should always match the TriggerType property. A line chosen in software mode should be kept and applied when the type returns to hardware. Out-of-range trigger lines should be rejected when they are set.

Attribute 205 carries the whole trigger configuration for this object, and the two trigger properties share it. setHardwareTriggerLine writes the line number there. setHardwareTriggerType also writes there: triggerLine for HARDWARE, and the type value itself for SOFTWARE. Whichever value was written last decides how the instrument triggers. The two Java fields, triggerLine and triggerType, are both meant to describe that one attribute.

The open path ignores triggerType. updatePropsOnOpen writes the timeout settings and then calls setHardwareTriggerLine(triggerLine) unconditionally before it enables event 204. Take an object that is closed, has triggerType set to SOFTWARE and triggerLine 2, and is then opened. The instrument receives 2 on attribute 205 and triggers from TTL2, yet getTriggerType still returns SOFTWARE. The property now reports something the hardware is not doing.

The open-session path of setTriggerLine has the same problem. The status == 0 branch only stores the value. Past that branch, the method suspends event 204 if a TriggerFcn exists, calls setHardwareTriggerLine and then stores the field. It never looks at triggerType. With the object open in software mode, setting the line to 3 writes 3 to attribute 205 and silently ends software triggering.

I want to keep TriggerType in charge of what reaches attribute 205. I will add a small private method, setHardwareTriggerSettings, that writes the stored configuration. When triggerType is SOFTWARE it calls setHardwareTriggerType(SOFTWARE), which sends the software value. In every other case it calls setHardwareTriggerLine(triggerLine). updatePropsOnOpen will call this method in place of the bare line write, and it still runs before event 204 is enabled, so the ordering that comment relies on holds. Under the new code, the closed software-mode object with line 2 sends the SOFTWARE value on open. A HARDWARE object sends its line, exactly as today.

I considered calling setHardwareTriggerType(triggerType) directly from updatePropsOnOpen, since its HARDWARE case already writes triggerLine. But its switch writes nothing for a type that matches neither case; its own comment notes that type 5 leaves status at 0. If updatePropsOnOpen used it directly, an object holding such a value would stop receiving its line on open, which it receives today. Testing only for SOFTWARE and falling back to the line keeps that case unchanged. setHardwareTriggerType itself and its no-error behaviour for unmatched types stay as they are.

For setTriggerLine in an open session, I will add a branch after the closed branch. When triggerType is SOFTWARE, it stores the line and returns without touching the hardware or event 204. The line is not lost. A later setTriggerType(HARDWARE) goes through setHardwareTriggerType, whose HARDWARE case writes the stored triggerLine, so the deferred line takes effect at the moment the user switches back. In an open session, setting the type to software, then the line to 3, then the type to hardware leaves 3 on attribute 205, and at no point does the hardware disagree with the properties.

Deferring the line has a cost. Before, a bad line set while open was caught immediately by the driver, because setHardwareTriggerLine turns a negative status into an error. Now a line stored in software mode, or while closed, reaches the driver only at the next open or type switch. A failure at that point would show up far from the call that caused it. To avoid that, setTriggerLine will check the range first, before storing anything in any state. The valid lines are TTL0 through ECL1, which matches the ten entries of TrigLVals and the TriggerLine enum default TTL0. Anything outside that range goes to displayError with a message in the same style as the constructor's RSRCNAME error. The TTL0 and ECL1 constants are already defined in the class, so the check reads in the file's own terms.

The check comes first in setTriggerLine, ahead of the status test, so a closed object rejects a bad line just as an open one does. Because displayError throws, the field stays unchanged when the value is rejected. Valid values behave as before in the closed path: line 4 on a closed object is stored and returns. The hardware-mode open path is unchanged apart from the earlier check. Event 204 is suspended when triggerFcn is set, the write is attempted, the field is updated only if the write returns, and the event is re-enabled in both the catch branch and the normal path.

setTriggerType needs no code change. Its open path already goes through setHardwareTriggerType, which picks the right value for both known types. Its doc comment, however, says it follows the same sequence as setTriggerLine, which will no longer be true once the line setter has a software-mode branch and a range check. I will rewrite that comment to describe its own sequence and to note that switching to hardware writes whatever line is stored, including one chosen in software mode.

Some comments become false and need mending. The closed-branch comment in setTriggerLine says updatePropsOnOpen writes the stored line on the next open; that now holds only when TriggerType is not software. The comment after the write in updatePropsOnOpen talks about the trigger line being written before event 204, and it should refer to the trigger setting instead. The header block of setTriggerLine should mention the validation and the software-mode deferral. The comments in setHardwareTriggerType remain accurate.

Some edge cases need checking. The type check compares triggerType with SOFTWARE only, so callers that pass HARDWARE or any other value see the line path they see today. The new branch does not touch event 204, so a TriggerFcn set in software mode stays enabled through a line change; there is no hardware write to guard. Callers that pass the normal enum values 0 through 9 for TriggerLine are accepted exactly as before. Only values outside that range now raise an error, and those could never have been valid trigger lines.

A test should pin down several cases. Opening an object that has SOFTWARE type and line 2 must write the SOFTWARE value, not 2, to attribute 205. Opening with HARDWARE type still writes the line. On an open object in software mode, setting line 3 makes no driver call and getTriggerLine returns 3, and switching back to hardware then writes 3. setTriggerLine with 10 or with -1 throws whether the object is open or closed, and leaves the previous line in place. A hardware-mode line change on an open object still suspends and re-enables event 204 when a TriggerFcn is set.

@@ -231,17 +231,33 @@
 /**
 * set.triggerLine()
 * *************************************************************
-*  Sets the trigger line; while open the trigger event is
-*  disabled during the hardware update.
+*  Sets the trigger line; only TTL0 through ECL1 are accepted.
+*  While open in hardware mode the trigger event is disabled
+*  during the hardware update; in software mode the line is
+*  stored and applied when TriggerType returns to hardware.
 * *************************************************************
 **/
 
     public void setTriggerLine(int triggerLine) throws IniException
     {
 
+        // The range is checked before anything is stored, because a line set while closed or in
+        // software mode reaches the hardware only later, on open or on a switch to hardware.
+        if (triggerLine < TTL0 || triggerLine > ECL1)
+            displayError("Invalid TriggerLine specified. Type 'instrhelp visa' for more information.");
+
         // While closed, the value is only stored; updatePropsOnOpen writes it to the hardware on
-        // the next open.
+        // the next open unless TriggerType is software at that point.
         if (status == 0) {
+            this.triggerLine = triggerLine;
+            return;
+        }
+
+        // In software mode attribute 205 holds the software trigger value. Writing a line there
+        // would switch the hardware back to hardware triggering while TriggerType still reports
+        // software, so the line is only stored; setHardwareTriggerType writes it when the type
+        // changes back to hardware.
+        if (triggerType == SOFTWARE) {
             this.triggerLine = triggerLine;
             return;
         }
@@ -284,9 +300,9 @@
 
 
 /**
- * Follows the same sequence as setTriggerLine: store only while closed; while open, suspend event
- * 204 if a TriggerFcn exists, write through setHardwareTriggerType, and update the field only if
- * the write returns.
+ * Stores only while closed; while open, suspends event 204 if a TriggerFcn exists, writes through
+ * setHardwareTriggerType, and updates the field only if the write returns. Switching to hardware
+ * writes the stored triggerLine, including a line chosen while the type was software.
  */
 public void setTriggerType(int triggerType) throws IniException
  
@@ -363,6 +379,23 @@
         if (status<0) displayError("VISA: "+visa.TranslateErrorCode(handle, status)); 
     }      
         
+
+/**
+* setHardwareTriggerSettings()
+* *************************************************************
+*  Writes the stored trigger configuration to the hardware:
+*  the software trigger value when TriggerType is software,
+*  otherwise the stored trigger line.
+* *************************************************************
+**/
+    private void setHardwareTriggerSettings() throws IniException
+    {
+        // Attribute 205 holds either a trigger line or the software trigger value, so only one of
+        // them is written. Any type other than SOFTWARE falls back to the line, so a type that
+        // matches no case in setHardwareTriggerType still gets the stored line.
+        if (triggerType == SOFTWARE) setHardwareTriggerType(SOFTWARE);
+        else setHardwareTriggerLine(triggerLine);
+    }
 
 /**
 * nameStandardFormat()
@@ -604,9 +637,11 @@
         // Timeout is read back after being written, so the property holds the value the hardware
         // accepted.
         timeout = getHardwareTimeout();
-        setHardwareTriggerLine(triggerLine);
-        // The trigger line is written before event 204 is enabled, so any trigger callback runs
-        // with the stored line already in place.
+        // TriggerType decides what goes to attribute 205: the stored line in hardware mode or the
+        // software trigger value in software mode.
+        setHardwareTriggerSettings();
+        // The trigger setting is written before event 204 is enabled, so any trigger callback runs
+        // with the stored line or software mode already in place.
         if (triggerFcn != ACTION) visa.EnableAction(this, handle, 204, 1 );
     }
 
